`findAnnotatedMethod` only looks at methods declared directly on the class it receives. A pay callback written once in a shared base class is therefore never found when the lookup starts from a subclass. Callers should be able to ask for the lookup to cover superclasses too, with the most derived match winning. Existing three-argument calls must keep returning exactly what they return today.

`findAnnotatedMethod` reads `c.declaredMethods` once and returns the first method that carries the requested annotation and passes `matchesRequestCode`. `declaredMethods` holds only what the class itself declares, so anything a superclass contributes is left out, and the function returns null. Null also means that no handler exists, so a caller cannot tell an inherited callback from a missing one. Any group of channels that shares its result handling in a base class has to repeat the annotated methods in every subclass.

Switching to `Class.getMethods()` looks like the shortest way to include inherited methods, but it returns only public ones. A callback that is private or protected is found today through `declaredMethods` and would be lost. Walking up through `superclass` and reading `declaredMethods` at each level keeps non-public methods in scope and gives a clear order: the starting class first, then its parent, and so on. Within a single class the array is still unordered, so duplicate codes there remain as ambiguous as they are now.

I make the walk opt-in through a last parameter, `searchSuperclasses`, which defaults to false. Always walking would turn some null results into methods, and a callback that is ignored today could then start running. With the default, the loop visits `c` and stops. `@JvmOverloads` keeps the three-argument signature available to Java callers and to code that is already compiled, which a Kotlin default value alone would not do.

Suppose a base class declares a method annotated with `PayResultCallbackA` and code 100, and a subclass declares no callbacks. Looking up code 100 from the subclass gives null under the present lines, and still does with three arguments under the new ones. With `searchSuperclasses` set to true, the first pass finds nothing, the second pass reads the base class, and its method is returned. If the subclass also declares a matching method for code 100, that one is returned either way, because the walk never reaches the base class. For an unknown code the walk ends when `superclass` is null, and the result is null as before.

One case deserves care. Method annotations are not inherited by overrides, so if a subclass overrides the base callback without repeating the annotation, the walk returns the base class's `Method`. Reflective invocation dispatches virtually, so running it on a subclass instance executes the override, which is what an author of such a class would expect. The returned `Method` may now belong to a superclass of the receiver, which reflection accepts, so the invoking side probably needs no change. Tests should pin down the null result for three arguments, the inherited match, a private base callback, the subclass winning over its parent, and the unannotated override. The file's opening comment says the method is declared directly on the class, so it has to mention the wider search as well.

@@ -1,6 +1,7 @@
 /*
- * Finds a method declared directly on a class that carries one of six request-code annotations
- * with a matching code, then runs it reflectively with no arguments on a ChannelBusiness.
+ * Finds a method declared directly on a class, or on request also on its superclasses, that
+ * carries one of six request-code annotations with a matching code, then runs it reflectively
+ * with no arguments on a ChannelBusiness.
  * findAnnotatedMethod delegates the code check to matchesRequestCode, and its result feeds
  * invokeMethod.
  */
@@ -15,24 +16,32 @@
 {
     /**
      * 利用反射查找指定的注解方法
+     * searchSuperclasses 为 true 时，本类没有匹配的方法则逐级向上查找父类
      */
+    @JvmOverloads
     fun <A : Annotation> findAnnotatedMethod(
         c: Class<*>,
         annotation: Class<A>,
-        requestCode: Int): Method?
+        requestCode: Int,
+        searchSuperclasses: Boolean = false): Method?
     {
-        // declaredMethods skips inherited methods, and the first match in this unordered array
+        // declaredMethods skips inherited methods, so superclasses are visited one by one and the
+        // most derived match wins. Within one class the array is unordered, and its first match
         // wins when codes repeat.
-        val ms = c.declaredMethods
-        for (m in ms)
+        var current: Class<*>? = c
+        while (current != null)
         {
-            if (m.isAnnotationPresent(annotation))
+            for (m in current.declaredMethods)
             {
-                if (matchesRequestCode(m, annotation, requestCode))
+                if (m.isAnnotationPresent(annotation))
                 {
-                    return m
+                    if (matchesRequestCode(m, annotation, requestCode))
+                    {
+                        return m
+                    }
                 }
             }
+            current = if (searchSuperclasses) current.superclass else null
         }
         return null
     }
